The bottom sheet's insets listener builds its padding from the legacy system window insets. Those insets also count the on-screen keyboard. Whenever the keyboard opens, the keyboard's height is added to the sheet's bottom padding and stored as the behavior's bottom inset. The sheet's content gets pushed up by a gap the size of the keyboard. When a peek height is derived from that value, it is thrown off as well.

The padding and the recorded insets should follow only the system bars. A sheet should look the same with the keyboard open as with it closed. RTL handling, flags and the saved padding should behave as they do now.

Today the listener reads four values from the legacy inset getters on `WindowInsetsCompat`: `getSystemWindowInsetTop`, `getSystemWindowInsetBottom`, `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. The top value goes into `callback.b.r`. The bottom value goes into `behavior.q` and, added to the saved bottom, becomes the bottom padding when `behavior.m` is set. The left and right values, plus the relative start or end, become the side paddings when `n` or `o` is set. The "system window" inset is the legacy notion, and it covers the on-screen keyboard as well as the status and navigation bars. So the moment the keyboard appears, the bottom value jumps from the bar height to the keyboard height.

Take a navigation bar of 48 and a saved bottom of 16. With the keyboard closed, the current code gives a padding of 64 and sets `q` to 48, which is what the existing comment promises. Now open a keyboard whose inset, measured from the bottom edge, is 300. The bottom value becomes 300, so the padding becomes 316 and `q` becomes 300. The sheet now carries a keyboard-sized empty band at its bottom. Since `m` is set, `J(false)` runs right after with the inflated `q`, which probably feeds the peek height. The sheet's resting position then changes just because a text field took focus.

The intended value is the system bars only. `insets.getInsets(WindowInsetsCompat.Type.systemBars())` returns exactly that as an `Insets` object. I read it once into a local and take `top`, `bottom`, `left` and `right` from it. With the same example, the keyboard-open pass gives a bottom of 48, so the padding is 64 and `q` is 48, identical to the keyboard-closed pass. The "no stacking" guarantee in the comment then also holds across keyboard changes, and I extend that comment to say so.

I considered subtracting the keyboard inset from the legacy value. That breaks down because the two overlap rather than add: the keyboard inset usually already includes the navigation bar area, so the difference can come out as zero or negative. Clamping it back up would just be a roundabout version of asking for the bars directly. I also considered `getInsetsIgnoringVisibility`. That would keep padding for bars the app has hidden, for example in immersive mode, whereas the present code drops the padding when the bars go away. The visible system bar insets are the one choice that keeps every other behavior intact.

The keyboard has no top inset and normally no side insets, so in practice `r` and the left and right paddings get the same numbers as before. I still switch them to the same `Insets` object so that all four sides come from one consistent source. Otherwise a future change could leave three sides on the legacy getters without anyone noticing. The RTL swap is untouched: in RTL with start 8, end 24 and a left inset of 0, the left padding is still 24. The mandatory system gesture insets used for `k` do not include the keyboard, so that line stays as it is. `J(false)` is still called under the same condition, only now with a `q` that does not move with the keyboard.

The change needs the `androidx.core.graphics.Insets` import. The class header says the padding is rebuilt from "the matching inset", so I tighten it to name system bar insets and state that the keyboard is not counted. The constructor, the public fields and the returned insets are unchanged, and the insets are still passed on unconsumed. No callers in the program reference this class by name, so nothing elsewhere needs to adapt.

One edge is older platforms. There, `WindowInsetsCompat` derives the per-type values from what the platform reports. The separation between bars and keyboard is probably best effort there, so on such devices the result may match the old behavior rather than improve on it. That is no regression. A hidden navigation bar yields a bottom of 0, so the padding falls back to the saved bottom, as before.

A test should build insets with `WindowInsetsCompat.Builder`, setting a system bar bottom of 48 and a keyboard bottom of 300 with a saved bottom of 16. It should assert that the bottom padding is 64 and that `q` is 48, and that the same values result with the keyboard inset at 0. A second case should set left and right bar insets in an RTL view and confirm that the start and end swap is unchanged. A third should flip `m` off and confirm that the bottom padding is left at the view's current value.

@@ -1,9 +1,9 @@
 /*
- * Applies system window insets to a bottom sheet view. On each pass it writes inset values into
+ * Applies system bar insets to a bottom sheet view. On each pass it writes inset values into
  * fields of the BottomSheetBehavior reached through the holder and rebuilds the bottom, left and
- * right padding from the saved relative padding plus the matching inset, leaving top padding
- * unchanged. Flags on the behavior and holder pick the sides to update, and J(false) runs when
- * behavior.m or the holder's a is true.
+ * right padding from the saved relative padding plus the matching system bar inset, leaving top
+ * padding unchanged. The on-screen keyboard is not counted as an inset. Flags on the behavior and
+ * holder pick the sides to update, and J(false) runs when behavior.m or the holder's a is true.
  */
 package app.sheet;
 
@@ -15,6 +15,7 @@
 
 import app.sheet.p_2;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class BottomSheetInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
@@ -34,16 +35,21 @@
         int bottom = paddingConfig.bottom;
         // The holder must be a z5.b_2, or this cast throws ClassCastException.
         z5.b_2 callback = (z5.b_2) sheetHolder;
-        callback.b.r = insets.getSystemWindowInsetTop();
+        // Only the system bars count here. The legacy system window inset also covers the
+        // on-screen keyboard, which would otherwise be folded into the sheet's padding and into
+        // the recorded bottom inset whenever the keyboard opens.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        callback.b.r = systemBars.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         BottomSheetBehavior behavior = callback.b;
-        // Bottom padding is the inset plus the saved bottom, not the current padding, so repeated
-        // passes do not stack: an inset of 48 with a saved bottom of 16 gives 64 every time.
+        // Bottom padding is the system bar inset plus the saved bottom, not the current padding,
+        // so repeated passes do not stack: a bar inset of 48 with a saved bottom of 16 gives 64
+        // every time, including while the keyboard is open.
         if (behavior.m) {
-            behavior.q = insets.getSystemWindowInsetBottom();
+            behavior.q = systemBars.bottom;
             paddingBottom = callback.b.q + bottom;
         }
         // Left and right padding swap their relative start/end values in RTL layouts
@@ -51,11 +57,11 @@
             // For example, in RTL with start 8, end 24 and a left inset of 0, the left padding
             // becomes 24.
             int relative = isRtl ? end : start;
-            paddingLeft = insets.getSystemWindowInsetLeft() + relative;
+            paddingLeft = systemBars.left + relative;
         }
         if (callback.b.o) {
             int relative = !isRtl ? end : start;
-            paddingRight = insets.getSystemWindowInsetRight() + relative;
+            paddingRight = systemBars.right + relative;
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (callback.a) {
